When more forms finish loading, the list always jumps to the first new row, even if the user has scrolled back up to read earlier entries in the meantime. That takes them away from what they are reading. The jump should happen only while the user is still near the end of the previously loaded rows. Otherwise the list should stay where it is.

When a response has added rows, the callback clears `noMoreItemsOnceSnack` and posts a delayed block that runs after 300 ms. That block calls `smoothSnapToPosition` with `beforeCount`, whatever the list is showing at that moment. This helps a user who is waiting at the bottom, because the first new row comes into view. It is wrong for a user who has gone back up during the request or during the 300 ms delay, since the list moves away under them. Nothing in the block looks at the current position.

The decision needs a position check, and the best place for it is inside the delayed block, immediately before the snap. A check made when the response arrives would miss a user who scrolls up during the delay. The appended rows lie below the old ones, so the last visible position can still be compared with `beforeCount` after the append. I considered `canScrollVertically`, but once the new rows are laid out it no longer says whether the user was at the old end. `findLastVisibleItemPosition` on `LinearLayoutManager` gives the value I need, and that class belongs to the RecyclerView library that is already in use.

Requiring the very last old row to be visible would be too strict, because the next load may start slightly before the end is reached. I therefore count the last five old rows as the end. Take `beforeCount` as 20 with 5 rows added. Today the list snaps to position 20 whether the last visible position is 19 or 7. With the check, the limit is 20 minus 5, which is 15: a last visible position of 19 still snaps to 20, while 7 leaves the list alone. If the adapter starts loading more than five rows before the end, a user who has not moved could miss the jump, so the load threshold there still has to be checked against this number.

Some cases should keep the present jump. If the layout manager is not a `LinearLayoutManager`, there is no position to compare, so the helper returns true. The same applies when the position is `NO_POSITION`, which means that nothing is laid out yet. With `beforeCount` at 5 or less, every valid position passes the comparison, which is reasonable for such a short list. A user who is already below the old end also passes and is brought to `beforeCount` as now. The 300 ms delay and the scroll target do not change, and neither does the way `noMoreItemsOnceSnack` is cleared, because the condition guards only the snap itself.

A test should pin down the boundary: with `beforeCount` at 20, a last visible position of 15 snaps and 14 does not. It should also cover a user who is at the end when the rows arrive but scrolls up before the delay has passed, because that case is the reason for checking late. A further case with a different layout manager should confirm that the snap still happens.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.widget.Toast
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonSyntaxException
@@ -122,13 +123,15 @@
                         } else Timber.logMessage("snackbar", "already displayed")
                     } else {
                         activity.noMoreItemsOnceSnack = false
-                        // Scroll to the first newly added item after a short delay
+                        // Scroll to the first newly added item after a short delay, unless the user
+                        // has moved back up the list by then
                         Handler().postDelayed({
+                            val recyclerView = activity.findViewById<RecyclerView>(R.id.formulaBavariaRecyclerView)
                             // beforeCount is the index of the first appended row. For example,
                             // with 20 rows before and 5 added, the list snaps to position 20.
-                            activity.findViewById<RecyclerView>(R.id.formulaBavariaRecyclerView).smoothSnapToPosition(activity
-                                .findViewById<RecyclerView>(R.id.formulaBavariaRecyclerView), activity, beforeCount
-                            )
+                            if (isNearPreviousEnd(recyclerView)) {
+                                recyclerView.smoothSnapToPosition(recyclerView, activity, beforeCount)
+                            }
                         }, 300)
                     }
                 }
@@ -149,4 +152,19 @@
         }
     }
 
+    /**
+     * Tells whether the user still sees one of the last rows that were there before this load, or
+     * a row below them. Without a usable position the answer is true, so the list scrolls.
+     */
+    private fun isNearPreviousEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return true
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= beforeCount - PREVIOUS_END_ROWS
+    }
+
+    private companion object {
+        // Number of previously loaded rows that count as the end of the list.
+        const val PREVIOUS_END_ROWS = 5
+    }
+
 }
